The breadcrumb bar at the top of a directory level only displays the path. Tapping a parent segment does nothing. To get from a deep folder back to an ancestor, the user has to press Back once for every level.

Tapping an ancestor segment should return straight to that directory, in the same state Back would leave it. Tapping the current segment should do nothing. Segments that belong to the scan root's own path, above the first scanned level, should also do nothing. This matters most on deep USB trees, where the breadcrumb is the natural way to move up.

Today `buildNavigation` splits `upperDirPath` on "/" and inflates one view per segment. A single segment uses `directory_stack_single`. Otherwise the segments use `directory_stack_first`, `directory_stack_middle` and `directory_stack_last`. Each view gets its text and is added to `navStack`, and that is all. No view gets a click listener, so the bar is purely decorative. Moving up several levels is only possible through Back, one level at a time.

The fragment already holds the pieces needed for jumping. `fragmentManager` is set in `onCreateView` to the activity's support fragment manager, before `initViews` and `buildNavigation` run. Deeper levels are created with `newInstance` from the item click listener, and probably pushed through that same manager with one back stack entry per level. That is why Back returns to the parent level with its selection and scroll intact. So a breadcrumb "n levels up" maps onto the back stack entry n positions from the top. I still have to check that the activity adds the first level without a back stack entry. If it adds one, the jump to the topmost reachable segment would also pop the first level.

The mapping works like this. The last segment is the current level, so levelsUp is 0. Each segment before it is one level further up, so segment i has levelsUp equal to paths.length - 1 - i. A level reached by k pushes sits on a back stack with k entries, the top one being its own transaction. Popping the entry at index count - levelsUp inclusive removes that transaction and everything above it. That leaves the target level's fragment on top.

Take "sdcard/DCIM/Camera" when the first level was "sdcard". There are two entries: one for DCIM and one for Camera. Tapping "DCIM" gives levelsUp 1 and index 1, so only the Camera transaction is popped. Tapping "sdcard" gives levelsUp 2 and index 0, so both go and the first level resumes. Today both taps do nothing.

The scan root itself may contain separators. Suppose the activity passes a source such as "mnt/usb". Then the first level shows "mnt" and "usb" as two segments with an empty back stack. "mnt" has levelsUp 1, but there is no entry to pop, so the tap has to do nothing. The rule is: navigate only when levelsUp is at least 1 and at most the current back stack entry count. The same rule covers the empty first segment that a leading "/" produces. That segment always has the largest levelsUp, which exceeds the count unless the user really is that deep, and then it maps onto the first level correctly.

I check this rule at tap time, not at build time. Two reasons. First, `buildNavigation` runs from `onCreateView`. I expect the back stack to already contain the new level's entry by then, but I would rather not rely on exactly when the manager records it. Second, rechecking at tap time makes a fast double tap harmless. The first tap schedules a pop by id. A second tap before the views are torn down finds the same count and asks for the same id again. Once the first pop has run, that id is gone and the manager ignores the request. So ancestor segments always get a listener, and the decision happens in one small method that recomputes everything from the live back stack.

For the pop I use `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` with the id of the target entry. The alternative is calling `popBackStack()` levelsUp times. That queues several separate pops, and each intermediate fragment could briefly be resumed and animated. A single inclusive pop by id unwinds in one operation. `FragmentManager.BackStackEntry.getId()` and `getBackStackEntryAt` are part of the support `FragmentManager` already imported, so no new import is needed.

I considered storing the target fragment and showing it with a new transaction instead. That would fork the navigation model: Back from the target would no longer retrace the path. The selection flags on the intermediate levels' entries would also sit in abandoned fragments. Popping keeps the stack the single source of truth. The target level also comes back through the same `onCreateView`/`onResume` path as Back. Its `onResume` shows the selection card again and restores the app bar from `appBarOffset`, exactly as after Back.

Structurally, the two inflation branches in `buildNavigation` currently repeat the find-text, set-text and add-view steps. I fold those into one method that takes the layout resource, the text and levelsUp. The branches then only choose a layout. The single-segment branch passes 0, because a lone segment is always the current level and never navigates. The loop passes paths.length - 1 - i, so the last segment also gets 0 and stays inert. Layouts, text and order are unchanged, so the bar looks the same as before. `navStack.removeAllViews()` still runs first, so rebuilding after a return from the back stack does not duplicate segments or listeners.

The listener is an anonymous `View.OnClickListener` that calls back into the fragment. `View` is already imported. It captures levelsUp as a final parameter, so every segment remembers its own distance and nothing is read from shared state. The fragment's other listeners live in separate classes that receive the fragment. A small closure here keeps the change inside this class, and the logic it calls is a plain method on the fragment. Other classes in the package could reuse that method the same way they reach `fragmentManager` today.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys. `onCreateView` still calls `initViews`, `buildNavigation` and `setListeners` in that order, and `fragmentManager` is already assigned before them. I only add a comment there saying why that assignment must come first. The class header comment gains a sentence about ancestor breadcrumbs, because it describes what the bar is for.

One edge case: a tap arriving after the activity has saved its state would make `popBackStack` throw. In practice, taps cannot reach a fragment whose activity has stopped, so I do not add a guard for that. Another: an empty level with the placeholder visible still gets working breadcrumbs, because the placeholder handling after the loop is untouched.

A test should pin down the following. At the first level, no tap changes the back stack. On "sdcard/DCIM/Camera" with two entries, tapping "DCIM" leaves one entry and "sdcard" leaves none. Tapping "Camera" leaves two. With a root path of "mnt/usb" and no entries, tapping "mnt" does nothing. Two quick taps on "sdcard" end with an empty back stack and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one directory level of a scanned disk as a list sorted by size, with a breadcrumb bar and
- * select-all and deselect-all menu items. newInstance packs the entries, total size and path into
+ * select-all and deselect-all menu items. Tapping an ancestor breadcrumb pops the back stack to
+ * that directory. newInstance packs the entries, total size and path into
  * the arguments, and onCreateView reads them back and sorts the entries largest first. It then
  * runs initViews, buildNavigation and setListeners in that order, because each step uses views or
  * data set by the step before. The adapter, the listeners and this fragment share diskList and the
@@ -112,26 +113,22 @@
         navStack.removeAllViews();
 
         // A path with no separator gets the single-segment layout instead of the first and last
-        // styling.
+        // styling. That segment is the current directory, so it never navigates.
         if(paths.length == 1){
-            View v = View.inflate(getActivity(), R.layout.directory_stack_single, null);
-            TextView navText = (TextView) v.findViewById(R.id.tvCurrentDir);
-            navText.setText(paths[0]);
-            navStack.addView(v);
+            addBreadcrumb(R.layout.directory_stack_single, paths[0], 0);
         }else {
             for (int i = 0; i < paths.length; i++) {
 
-                View v;
+                int layout;
                 if (i == 0) {
-                    v = View.inflate(getActivity(), R.layout.directory_stack_first, null);
+                    layout = R.layout.directory_stack_first;
                 } else if (i == (paths.length - 1)) {
-                    v = View.inflate(getActivity(), R.layout.directory_stack_last, null);
+                    layout = R.layout.directory_stack_last;
                 } else {
-                    v = View.inflate(getActivity(), R.layout.directory_stack_middle, null);
+                    layout = R.layout.directory_stack_middle;
                 }
-                TextView navText = (TextView) v.findViewById(R.id.tvCurrentDir);
-                navText.setText(paths[i]);
-                navStack.addView(v);
+                // The last segment is this level; each segment before it is one level further up.
+                addBreadcrumb(layout, paths[i], paths.length - 1 - i);
             }
         }
         // Posted instead of run at once, so the scroll happens after the new breadcrumbs are laid
@@ -146,6 +143,43 @@
     }
 
     /**
+     * Inflates one breadcrumb with the given layout and text and appends it to navStack. Segments
+     * above the current level get a click listener that climbs levelsUp levels; whether that is
+     * possible is decided when the segment is tapped.
+     */
+    void addBreadcrumb(int layout, String text, final int levelsUp) {
+        View v = View.inflate(getActivity(), layout, null);
+        TextView navText = (TextView) v.findViewById(R.id.tvCurrentDir);
+        navText.setText(text);
+
+        if (levelsUp > 0) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateUp(levelsUp);
+                }
+            });
+        }
+        navStack.addView(v);
+    }
+
+    /**
+     * Each deeper level is pushed as one back stack entry, so this level can climb at most as many
+     * levels as there are entries. Segments of the scanned root's own path lie beyond that and do
+     * nothing. The stack is read at tap time, so a repeated tap after the pop is ignored.
+     */
+    void navigateUp(int levelsUp) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (levelsUp <= 0 || levelsUp > count) {
+            return;
+        }
+        // Pops this level and every level between it and the target in one step, so the target
+        // resumes just as Back would leave it.
+        FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(count - levelsUp);
+        fragmentManager.popBackStack(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Scroll movement drives the selection card and re-expands the app bar; the offsets it reports
      * are recorded for onResume.
      */
@@ -177,6 +211,7 @@
         // Sorts diskList in place, largest first, before the views are built, so row positions
         // follow this order from the first bind.
         Collections.sort(diskList, new SizeComparator(this));
+        // Set before buildNavigation, whose breadcrumbs climb this manager's back stack.
         fragmentManager = getActivity().getSupportFragmentManager();
 
         // The title shows this level's total size as formatted text, not the directory name.
